The citizen registration form accepts answers that contradict each other. A citizen marked as having no CPF can still be sent with one, and a deceased citizen can have a death date earlier than the birth date. Both leave a record that cannot be right. Each should be refused with an error on the CPF or the death date. A CPF sent alongside the statement that there is none should get only form errors, not a complaint that it is already registered. Dying on the day of birth stays valid, and consistent forms keep their current outcome.

The validator already treats most of its flags as statements that the rest of the form has to match. Race and ethnicity work that way: INDIGENA requires etniaId and anything else requires it to be empty. The father's name does too: with desconheceNomePai true, nomePai must be empty. Two places break this pattern, and both let through a form that disagrees with itself.

The first is the CPF. The present line only registers Rules.required when stNaoPossuiCpf is false; when the flag is true it registers nothing in its place. So the flag switches a requirement off but never says what a filled field means. The second is death. With faleceu true, dataObito is required and must not be after today, and that is all. Nothing in that block looks at dataNascimento, so the two dates are never compared.

Take an input with stNaoPossuiCpf true and cpf "12345678909". Today the flag adds no rule, and the value then goes to isCpfJaCadastrado because it is not blank. If nobody else holds it, neither of those lines objects, and the citizen goes on with a CPF and a statement that there is none. If somebody does hold it, the user reads "CPF já cadastrado", which points at the wrong mistake. With the new rule the same input fails Rules.empty on cpf in both situations, and the lookup is not made. An input with the flag false and the same CPF is still required, looked up and reported as before.

For the dates, take faleceu true, dataNascimento 1990-05-10 and dataObito 1985-03-01. The death date is present and in the past, so both present rules are satisfied. Under the new lines those rules still pass, but the comparison finds 1985 before 1990 and puts an error on dataObito. If dataObito is 1990-05-10 as well, the comparison is false and no error appears. That matters, because a newborn who dies on the first day is a case this registry must be able to hold, so the comparison has to be strict.

For the CPF I reuse Rules.empty in an if/else, the same shape as the ethnicity and father's name lines. I considered silently dropping the CPF when the flag is set, but a validator should not choose which of two contradictory answers is true; only the person filling the form knows. The format rule stays registered either way, so a malformed CPF next to the flag may collect a format error as well as the new one. Both are true, and removing the first would change more than is needed.

The date comparison needs two fields, while the rules used here are each attached to one property. fieldError with a message is how this class already reports findings that no single rule covers, such as the duplicate CNS, so I use it here too. I put the error on dataObito because that is the date the faleceu answer brings in, although the birth date could equally be the wrong one; the message names both dates so the user can check either.

The death block then holds two branches, three rules and a comparison guarded against missing dates, which is too much for the body of validate. I move it to a private function that takes the input and the validator. A null death date is already caught by Rules.required, and a missing birth date is probably caught by its own rule, so the comparison simply stays quiet when either is absent. When faleceu is false or null the function registers Rules.empty and returns, as now, so a stray death date is not also compared. Both dates are probably of the same java.time type, which is what the comparison relies on; the compiler will settle that.

The signature of validate does not change, and CidadaoMutationResolver keeps calling throwIfInvalid on the result. What it will notice is that some inputs that passed now fail. A client that sets stNaoPossuiCpf without clearing the CPF field would be one of them, so it is worth checking that the form empties the field when the box is ticked. The opening comment and the class description should also mention the new agreement between answers.

Tests should pin the flag with a CPF, the flag with a null CPF, and no flag with no CPF, and verify that isCpfJaCadastrado is never called in the first case. For death they should cover the day before birth, the same day and the day after, plus each date missing in turn without an exception. One more case should keep a death date with faleceu null failing on Rules.empty alone. I leave the birth municipality of other nationalities alone: the present comment says deliberately that no rule applies there.

@@ -1,8 +1,9 @@
 /*
  * Validates a citizen registration input in two stages. First, field rules and rules that depend
- * on the input's own flags are registered. Then the citizen service is asked for the stored
- * citizen and for other holders of the CPF or CNS. Every rule and field error lands on the one
- * Validator that is returned.
+ * on the input's own flags are registered, and answers that contradict each other are refused.
+ * Then the citizen service is asked for the stored citizen and for other holders of the CPF or
+ * CNS, except for a CPF that the input itself says does not exist. Every rule and field error
+ * lands on the one Validator that is returned.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.validator
 
@@ -21,7 +22,9 @@
 /**
  * Checks the citizen's form of the citizen's registration (create when id is null, edit
  * otherwise): documents, names, birth, nationality, death and contacts, and that no other shown
- * citizen holds the CPF or CNS. The checks follow CidadaoFciInputValidator's, on this form's fields.
+ * citizen holds the CPF or CNS. The form must also agree with itself: no CPF next to the statement
+ * that there is none, and no death before birth. The other checks follow
+ * CidadaoFciInputValidator's, on this form's fields.
  */
 @Component
 class CidadaoInputValidator(private val cidadaoService: CidadaoService) {
@@ -42,9 +45,9 @@
             .check(CidadaoInput::telefoneResidencial, Rules.phone)
             .check(CidadaoInput::telefoneContato, Rules.phone)
             .check(CidadaoInput::email, Rules.email)
-        // A CPF is required unless stNaoPossuiCpf is set; the format rule above is registered
-        // either way.
-        if (!input.stNaoPossuiCpf) it.check(CidadaoInput::cpf, Rules.required)
+        // stNaoPossuiCpf states that there is no CPF: with it the field must be empty, without it
+        // a CPF is required. The format rule above is registered either way.
+        if (input.stNaoPossuiCpf) it.check(CidadaoInput::cpf, Rules.empty) else it.check(CidadaoInput::cpf, Rules.required)
         // Ethnicity follows race: it is required for INDIGENA and must be empty for any other race
         // or for none.
         if (input.racaCor == RacaCorDbEnum.INDIGENA) it.check(CidadaoInput::etniaId, Rules.required) else it.check(CidadaoInput::etniaId, Rules.empty)
@@ -54,10 +57,8 @@
         if (input.desconheceNomePai == true) it.check(CidadaoInput::nomePai, Rules.empty) else it.check(CidadaoInput::nomePai, Rules.required)
         // Other nationalities put no rule on the birth municipality.
         if (input.nacionalidade == NacionalidadeDbEnum.BRASILEIRA) it.check(CidadaoInput::municipioNascimento, Rules.required)
-        // Only faleceu == true requires a death date not after today; false or null require it to
-        // be empty.
-        if (input.faleceu == true) it.check(CidadaoInput::dataObito, Rules.required).check(CidadaoInput::dataObito, Rules.beforeEqualToday)
-        else it.check(CidadaoInput::dataObito, Rules.empty)
+        // The death date depends on faleceu and on the birth date.
+        checkObito(input, it)
 
         // On edit, the stored citizen is loaded so that its CNS can't be replaced.
         input.id?.let { id ->
@@ -75,6 +76,30 @@
         // Blank values skip the query. input.id goes along (null on create), so the service can
         // leave out the citizen being edited.
         if (!input.cns.isNullOrBlank() && cidadaoService.isCnsJaCadastrado(input.cns, input.id)) it.fieldError(CidadaoInput::cns, "CNS já cadastrado")
-        if (!input.cpf.isNullOrBlank() && cidadaoService.isCpfJaCadastrado(input.cpf, input.id)) it.fieldError(CidadaoInput::cpf, "CPF já cadastrado")
+        // A CPF sent along with stNaoPossuiCpf is already refused above, so its holder isn't
+        // looked up.
+        if (!input.stNaoPossuiCpf && !input.cpf.isNullOrBlank() && cidadaoService.isCpfJaCadastrado(input.cpf, input.id)) {
+            it.fieldError(CidadaoInput::cpf, "CPF já cadastrado")
+        }
+    }
+
+    /**
+     * Only faleceu == true requires a death date, which can't be after today or before the birth
+     * date; false or null require it to be empty.
+     */
+    private fun checkObito(input: CidadaoInput, validator: Validator<CidadaoInput>) {
+        if (input.faleceu != true) {
+            validator.check(CidadaoInput::dataObito, Rules.empty)
+            return
+        }
+        validator.check(CidadaoInput::dataObito, Rules.required)
+            .check(CidadaoInput::dataObito, Rules.beforeEqualToday)
+
+        // A missing date is left to the required rules. Death on the day of birth is valid.
+        val nascimento = input.dataNascimento
+        val obito = input.dataObito
+        if (nascimento != null && obito != null && obito < nascimento) {
+            validator.fieldError(CidadaoInput::dataObito, "A data de óbito não pode ser anterior à data de nascimento")
+        }
     }
 }
